When the params of a list row change, the diff only says that the row is different, so the adapter has to bind the whole row again even if a single value moved. We want the diff callback to be able to tell the adapter which param keys changed, so that a row can refresh just those parts. A row whose type changed, or whose difference cannot be put down to particular keys, should still get a full bind. Callers have to ask for this when they create the callback; those who pass just the two lists must see no change.

The callback answers the comparison questions DiffUtil puts to it, and the last of them ends in a plain yes or no: the types are equal and the two param Bundles print to the same string. Once the answer is no, everything known about the difference is thrown away. DiffUtil has a follow-up hook for this situation, getChangePayload, and the class does not override it, so the inherited version returns null and the adapter is told only that the row changed.

Take a matching row of unchanged type whose old params hold title=A and count=1, and whose new params hold title=A and count=2. The printed forms differ, so the row is reported as changed, and the payload today is null. An adapter receiving that has no choice but to bind title and count alike. With the new behaviour switched on, the same pair yields a list holding the single name count, and title can be left alone.

I put this in getChangePayload because DiffUtil asks it only about rows that are the same item with different contents, which is exactly when the answer is useful. The alternative would be for the adapter to keep the old params and compare them itself, but that repeats the comparison this class already owns, and at bind time the old row is probably gone. The payload is a list of key names and not a Bundle of new values, since the adapter should be able to read the values from the new row, and a removed key has no new value to carry.

It has to be opt-in. A non-null payload is not neutral for RecyclerView: the default item animator reuses the existing view holder when one is present, so the usual cross-fade on a changed row goes away. MCListViewManager builds the callback from two lists and should not get a different animation unasked. So the two-argument constructor stays and delegates to a new three-argument one with false, and with false the hook returns null just as the inherited one does.

The rule for deciding that a key changed should follow the rule that decided the row changed. That one compares printed forms because Bundle has no value equality, so I compare each value through String.valueOf. Using equals on the values would be stricter for some types and looser for others: a nested Bundle with the same content would be named as changed although its printed form is identical. One case needs extra care. A key that is present with a null value and a key that is absent both read back as null, yet the whole Bundles print differently, so I also compare containsKey on both sides.

I walk the union of both key sets, old keys first and then those only in the new Bundle. Going over the new keys alone would miss removals: with old params title=A and badge=3 and new params title=A, the badge would never be mentioned and a partial refresh would leave it on screen. With the union the payload is a list holding badge, and the adapter, finding no such key in the new params, can clear it.

Some differences do not belong to any key, and for those null remains the right answer because it asks for a full bind. A changed type affects the whole row, so it returns null even if some params differ too. The same holds when only one side has a Bundle. Finally, two Bundles with equal entries could print them in a different order; the row then counts as changed but no key does, and I return null for the empty list so that nobody receives a payload that names nothing.

There are limits I accept. Values that print by identity, such as arrays, will be named as changed whenever the instances differ, which matches how the whole-Bundle comparison already treats them. Asking for the key set also unpacks a Bundle that is still in parcelled form, which can alter how it prints later; the params probably never arrive that way here, but it is one more reason to do this work only on request. An adapter that ignores payloads still binds fully, because RecyclerView's default payload bind forwards to the ordinary one.

Tests should pin down the single changed value giving exactly that key, an added key, a removed key, and a null value against an absent key. They should also check that a type change gives null even when params differ, that a Bundle on one side only gives null, and that the two-argument constructor gives null for a pair that would otherwise name a key. The header comment describes what the class tells DiffUtil, so it has to mention the new answer as well.

@@ -2,6 +2,7 @@
  * Tells DiffUtil how two snapshots of RawItem rows relate: rows are the same item when their index
  * paths are equal or both null, and have the same contents when both param Bundles are null, or
  * when their types match and the Bundles print to the same string. A null list counts as empty.
+ * On request it also names the param keys that changed, as the payload of a changed row.
  */
 package com.telbevik.mclist.DataUpdateCallback;
 
@@ -12,16 +13,27 @@
 import com.telbevik.mclist.bean.IndexPath;
 import com.telbevik.mclist.bean.RawItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataDiffCallback extends DiffUtil.Callback {
     private final static String TAG = "DataDiffCallback";
     private List<RawItem> mOldDatas;
     private List<RawItem> mNewDatas;
+    private final boolean mReportChangedKeys;
 
     public DataDiffCallback(List<RawItem> oldDatas, List<RawItem> newDatas) {
+        this(oldDatas, newDatas, false);
+    }
+
+    // With reportChangedKeys set, a changed row carries a List<String> of param keys as payload.
+    public DataDiffCallback(List<RawItem> oldDatas, List<RawItem> newDatas,
+                            boolean reportChangedKeys) {
         this.mOldDatas = oldDatas;
         this.mNewDatas = newDatas;
+        this.mReportChangedKeys = reportChangedKeys;
     }
 
     @Override
@@ -71,4 +83,34 @@
         return oldItem.getType() == newItem.getType() &&
                 oldParams.equals(newParams);
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!mReportChangedKeys) {
+            return null;
+        }
+        RawItem oldItem = mOldDatas.get(oldItemPosition);
+        RawItem newItem = mNewDatas.get(newItemPosition);
+        Bundle oldBundle = oldItem.getParams();
+        Bundle newBundle = newItem.getParams();
+        // A new type or a missing Bundle concerns the whole row, so a full bind is needed.
+        if (oldItem.getType() != newItem.getType() || oldBundle == null || newBundle == null) {
+            return null;
+        }
+        // Both key sets are needed, so that removed keys are named as well.
+        Set<String> keys = new LinkedHashSet<>(oldBundle.keySet());
+        keys.addAll(newBundle.keySet());
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : keys) {
+            // Printed forms again, to agree with areContentsTheSame.
+            String oldValue = String.valueOf(oldBundle.get(key));
+            String newValue = String.valueOf(newBundle.get(key));
+            if (oldBundle.containsKey(key) != newBundle.containsKey(key) ||
+                    !oldValue.equals(newValue)) {
+                changedKeys.add(key);
+            }
+        }
+        // Bundles that differ only in printed order name no key; null asks for a full bind.
+        return changedKeys.isEmpty() ? null : changedKeys;
+    }
 }
